While search results are switched off, the list build in SearchController still prepares the result counter and a card for every product, only to discard them, and the same condition is checked separately for each. Results should be decided on once and cost nothing while hidden, with the displayed list and its order unchanged.

The counter and the product cards share one gate, showData, but that gate sits at the end of each builder chain as addIf(showData, this). The loop over products therefore runs whatever the flag says: each pass configures a full card model and then asks a question whose answer cannot differ between passes. The fact that counter and cards form one block is also left for the reader to work out from two matching conditions some distance apart.

I want a single check in buildModels, with the counter and the loop behind it in a private function, addResults. Inside it the models are added with a plain addTo(this), since the decision is already made. Returning early from buildModels when showData is off would be shorter, but the pageProgress row comes after the cards and has its own flag, so it would be lost. Wrapping everything in an if block in place would work too, but it pushes an already deep builder chain one level further in. The empty state, waiting state and progress row keep addIf, because each is a single model with its own flag.

Take three products. With showData false, the present code configures a counter and three cards and adds none of them; afterwards none are created, and the list is the same. With showData true, both versions add a counter with count 3, then cards at positions 0, 1 and 2, then the progress row if showPageProgress is on. An empty product list with showData on still gives a counter of 0.

The comment on the model properties says buildModels reads each once. That stops being true for searchCounter when results are hidden, so it has to say at most once. A test should pin the order of added models with every flag on, and check that showData off with showPageProgress on still yields the progress row and no counter or cards.

@@ -19,7 +19,7 @@
 
     /**
      * Each of the four models is made anew on every read, as a built model can't be changed once
-     * added; buildModels reads each once.
+     * added; a build reads each at most once.
      */
     val emptyState: EmptyStateSearchEpoxyModel_ get() = EmptyStateSearchEpoxyModel_().id("emptyState")
 
@@ -78,9 +78,21 @@
         waitingState
             .isEmpty(false)
             .addIf(showWaitingState, this)
+        if (showData) {
+            addResults()
+        }
+        // Added last so the progress row sits below the final product.
+        pageProgress.addIf(showPageProgress, this)
+    }
+
+    /**
+     * Adds the counter and then one card per product. Called from buildModels only while showData
+     * is on.
+     */
+    private fun addResults() {
         searchCounter
             .count(products.size)
-            .addIf(showData, this)
+            .addTo(this)
         // Ids are list positions, so after setData a card at an unchanged index keeps its id and
         // is diffed as changed content rather than as a new item.
         products.forEachIndexed { index, product ->
@@ -96,10 +108,8 @@
                         }
                     }
                     .product(product)
-                    .addIf(showData, this)
+                    .addTo(this)
         }
-        // Added last so the progress row sits below the final product.
-        pageProgress.addIf(showPageProgress, this)
     }
 
     /**
